The JSON string formatter always writes characters above 0x9f as raw characters. Output that must travel over channels or into stores that only handle ASCII cannot be produced. Callers need a way to ask for pure printable-ASCII JSON, while the current output stays the default.

Today toJSON builds a quoted literal. It escapes quote and backslash and copies printable ASCII (0x20 to 0x7e) as is. Characters from 0x7f to 0x9f and the control characters go to the switch. There they get a short escape such as \n, or a four-digit \u escape built from nibbles n3..n0. Everything above 0x9f, though, is copied raw because of the `c > 0x9f` arm of the condition. So an accented letter or any other non-Latin text comes out as-is, and there is no way to get an ASCII-only literal.

The escaping machinery already exists in the default branch of the switch. It writes any code unit as four hex digits. So the simplest option is a flag that stops the `c > 0x9f` arm from matching. Those characters then fall through to the same default branch. I keep the one-argument toJSON and make it delegate with false, so existing callers get identical output. I considered a separate escaping pass over the finished string, but it would duplicate the hex logic and re-scan the buffer for no gain.

Some edge cases need care. Characters outside the BMP arrive as two surrogate code units. Each one is above 0x9f, so in ASCII-only mode each gets its own \u escape. Paired surrogate escapes are valid JSON and decode back to the original character. The switch cases for \b, \t, \n, \f and \r are all below 0x20, so they are unaffected. The buffer capacity of n + 2 is only a hint, so longer output is fine. The doc comment must avoid a literal backslash followed by u, because Java treats that as a unicode escape even inside comments.

Take "é" (0xe9). With asciiOnly false, or through the old entry point, the result is the quote, é and the quote. With asciiOnly true, the nibbles are n3 = 0, n2 = 0, n1 = 14, n0 = 9, so the result is a quoted \u escape of 00, then the hex digit for 14, then 9. For "a\n" both modes give the same output, "a" followed by \n, in quotes. A test should pin exactly these: non-ASCII is unchanged by default and escaped with the flag, and ASCII input is identical in both modes.

@@ -743,7 +743,17 @@
 		}
 	}
 	
+	/** Formats value as a JSON string literal. Characters above 0x9f are written as they are. */
 	public static String toJSON(final @NonNull String value) {
+		return toJSON(value, false);
+	}
+	
+	/**
+	 * Formats value as a JSON string literal. When asciiOnly is true, every character above 0x9f
+	 * is also written as a four-digit hexadecimal escape, so the result holds only printable ASCII.
+	 * Characters outside the BMP become two escaped surrogates.
+	 */
+	public static String toJSON(final @NonNull String value, final boolean asciiOnly) {
 		final int n = value.length();
 		
 		CharBuffer buffer = new CharBuffer(n + 2);
@@ -756,7 +766,8 @@
 				buffer.add('\\'); buffer.add('\"');
 			} else if (c == '\\') {
 				buffer.add('\\'); buffer.add('\\');
-			} else if ((c >= 0x20 && c < 0x7f) || (c > 0x9f)) {
+			} else if ((c >= 0x20 && c < 0x7f) || (c > 0x9f && !asciiOnly)) {
+				// With asciiOnly, characters above 0x9f fall through to the hexadecimal escape below.
 				buffer.add(c);
 			} else {
 				switch (c) {
